A config delivered after start-up can leave the mail SDK with a batch size that never advances the pulls. The batch-size correction only happens when checkConfig runs, and every later remote config delivery replaces the mail config again. A later delivery with a zero or negative pullCountPerTimes is therefore published and served to readers as it is. checkConfig also reads the shared config field several times, so a delivery arriving during the check can leave it correcting one config and reporting or logging another. Every published mail config should have a usable batch size, and one check should act on a single config throughout.

Today initConfig maps every emission of the remote config subject. For each delivery that holds a usable "mail" section, it parses a MailConfig and assigns it straight to the volatile mConfig. The only place that replaces a batch size of zero or below with MailConfig.DEFAULT_PULL_COUNT_PER_TIMES is checkConfig. The owning manager calls checkConfig alongside its subscription to initConfig, probably once during setup. That leaves a gap. The map keeps running for every later delivery, so a refreshed remote config with a bad batch size replaces mConfig and is never corrected. Any reader of getConfig then gets a pullCountPerTimes that the javadoc on checkConfig itself says would never advance the pulls.

Take a delivery whose mail section carries pullCountPerTimes 0 and that arrives after checkConfig has already run. Under the present lines, mConfig becomes that object and getConfig().pullCountPerTimes is 0 from then on. A value of -5 behaves the same way. Under the new lines, the parsed object is corrected before it is assigned. Readers see DEFAULT_PULL_COUNT_PER_TIMES in both cases. A delivery carrying 20 is published unchanged, as today.

The second weakness is inside checkConfig. It reads mConfig separately for the batch-size test, for the assignment, for the url test and for the debug log. Each of those is a fresh volatile read. If a delivery lands between them, the method can fix the batch size on the old object, report a missing url on the new one, and log whichever is current at the end. It should read the field once into a local and work only on that.

I want the batch-size rule written down once and applied in two places: to each parsed delivery inside initConfig before it is published, and to the snapshot in checkConfig. A small private static helper that corrects a given MailConfig in place does this. The call in checkConfig still matters for the initial default object that mConfig starts with, which never passes through initConfig. For delivered configs the call is harmless, because the rule is idempotent: a value of 1 or more is left alone.

One alternative is to have each delivery call checkConfig itself. That would also send the missing-url report through MailSDKUtils.exceptionBi and produce a debug log on every refresh. Callers would notice a change in how often that report fires, and the task does not ask for it. Another alternative is to correct the value at the point where pullCountPerTimes is read. That would spread the rule over code outside this class. Correcting before publication keeps the rule next to the assignment. It also means no reader can ever observe an uncorrected delivered object, because the object is fixed before the volatile write makes it visible.

Edge cases: a delivery without a "mail" key, or one that parses to null, still keeps the previous config and emits false. The helper is only called on a non-null config. The url check, its report text and the debug log text stay the same; they just use the local snapshot. checkConfig keeps its public signature and its side effects on the config it inspects, so the setup calls from the manager still compile and behave as before. Game config and extra info are not affected.

Two comments become false and must be mended. The file header says checkConfig is meant to run on what was taken, which no longer describes where the batch size is corrected. The comment in the map's apply needs to say that a parsed config is corrected before publication. The in-place remark in checkConfig moves to the helper's javadoc.

A test should subscribe to initConfig and call checkConfig, then push a second JsonObject whose mail section has pullCountPerTimes 0. It should assert that getConfig().pullCountPerTimes equals the default and that the emitted value is true. A delivery with a positive value should be published untouched. A delivery lacking the "mail" key should leave the earlier config in place and emit false.

@@ -1,8 +1,9 @@
 /*
  * Keeps three configs: the mail section of ChatCommonManager's remote config, the game's
  * MailGameConfig and its extra info. initConfig feeds the mail section in as the remote config is
- * delivered. checkConfig is then meant to run on what was taken. Both config fields start with
- * defaults so getters have a value before any delivery.
+ * delivered and corrects the batch size of each delivery before publishing it. checkConfig then
+ * reports on the config in place at that moment. Both config fields start with defaults so getters
+ * have a value before any delivery.
  */
 package com.dalrolio.mailsdk.config;
 
@@ -44,9 +45,11 @@
             @Override
             public Boolean apply(JsonObject json) {
                 // A delivery without a "mail" key, or one that parses to null, keeps the previous
-                // config and emits false.
+                // config and emits false. A parsed config has its batch size corrected before it
+                // is published, so readers never see a later delivery with an unusable batch size.
                 MailConfig config = json.has(CONFIG_KEY) ? JSONHelper.fromJson(json.get(CONFIG_KEY), MailConfig.class) : null;
                 if (config != null) {
+                    applyDefaults(config);
                     mConfig = config;
                 }
                 return config != null;
@@ -59,17 +62,28 @@
      * unreachable.
      */
     public void checkConfig() {
-        // Zero or negative is replaced in place on the current config object with the default.
-        if (mConfig.pullCountPerTimes <= 0) {
-            mConfig.pullCountPerTimes = MailConfig.DEFAULT_PULL_COUNT_PER_TIMES;
-        }
-        if (TextUtils.isEmpty(mConfig.getServerUrl())) {
+        // One read of the volatile field, so a delivery arriving mid-check cannot make this
+        // method correct one config and report or log another.
+        MailConfig config = mConfig;
+        // Covers the initial default config; deliveries are already corrected in initConfig.
+        applyDefaults(config);
+        if (TextUtils.isEmpty(config.getServerUrl())) {
             // A missing url is reported but does not stop the SDK; the config stays as it is.
             MailSDKUtils.exceptionBi(TAG, "checkConfig: no mail serverUrl in config");
         }
         // Guarded so the config is only serialized when debug logging is on.
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "checkConfig: " + JSONHelper.toJson(mConfig));
+            SDKLog.d(TAG, "checkConfig: " + JSONHelper.toJson(config));
+        }
+    }
+
+    /**
+     * Zero or negative batch size is replaced in place on the given config with the default; a
+     * value of 1 or more is kept, so applying this more than once changes nothing.
+     */
+    private static void applyDefaults(MailConfig config) {
+        if (config.pullCountPerTimes <= 0) {
+            config.pullCountPerTimes = MailConfig.DEFAULT_PULL_COUNT_PER_TIMES;
         }
     }
 
